StationPickerDialog repeats the same handling for its GAS, FUEL and CAFE rows: look up the station, show its name or hide the row, then attach the click action. The lookup and the click action for one row sit far apart, so the click code has to force a nullable station with `!!` and justify it in a comment. Each row's rule should exist once, with no forced null, so that a change to row behaviour cannot miss one of the three. What users see and select, and how the dialog is constructed, must stay the same.

The init block handles three rows, and it does so in three passes. First it looks up gasStation, fuelStation and cafeStation with firstOrNull on typeStation. Then it runs three if/else blocks that either set the name text or set the container to View.GONE. Finally it attaches three click listeners. Each pass contains the same statement three times, and only the PoiType and the views differ.

The repetition has a second cost beyond length. Because the listeners are attached in a separate pass, outside the null checks, the compiler no longer knows that gasStation is non-null there. The code therefore writes `gasStation!!`, and likewise for the other two, and needs a comment to explain that a gone view receives no clicks. That argument is correct, but it links two pieces of code that are several lines apart. Someone who later changes how an empty row is presented, for example by dimming it instead of hiding it, could turn a tap into a NullPointerException without touching the listener.

The natural unit here is one row, not one pass. I want a private function, bindRow, that takes a container, its name view and the type name, finds the station, and either hides the container and returns or fills in the name and attaches the listener. After the early return the local station is a non-null val, so the listener lambda can capture it directly. The three `!!` operators disappear because the null case has already left the function, and the comment that defends them can go as well.

I considered keeping the three lookups in init and passing each nullable station to a helper. That would remove the if/else blocks and the listeners, but it would leave the typeStation comparison written three times, and this comparison is part of the rule I want in one place. A loop over a list of container, view and type triples is also possible, but for a fixed set of three rows it adds a structure that has to be unpacked again. Three plain calls in the order GAS, FUEL, CAFE read better and keep the pairing of views and type on one line each.

bindRow also needs the station list and the callback. Passing both through every call would give it five parameters, two of them identical each time, so I make values and selectCallback private properties in the constructor. Their names, types and order do not change, so StationMapFragment, which passes a context, tempStation.stations and a trailing lambda, compiles as before. The dialog object now holds a reference to the list itself, but bindRow reads it only while init runs.

Take a list with a GAS station named "A" and a CAFE station named "B". Today gasStation and cafeStation are found and fuelStation is null, so the first and third rows get the texts "A" and "B", the FUEL container becomes GONE, and all three containers get listeners, the FUEL one holding a `fuelStation!!` that would throw if it ever ran. With bindRow, the GAS and CAFE calls set the same texts and attach listeners, while the FUEL call sets its container to GONE and returns before any listener is attached. A tap on the first row still calls selectCallback with station "A" and then dismisses the dialog.

The duplicate case matters too, because firstOrNull decides it. For two GAS stations "A" and "C" plus a CAFE station, the present lines show "A" and ignore "C", and the FUEL row is hidden. bindRow uses the same firstOrNull with the same equality, so "A" still wins. An empty list hides all three rows in both forms. I am not trying to improve the handling of duplicates here, so the comment that describes it moves next to the lookup and keeps its content.

Two small differences remain, and neither should be noticeable. A hidden row no longer has a click listener, which does not matter because a gone view receives no clicks. The name view properties are also read for every row now, since they are arguments, whereas today they are read only when a station matches. That is probably just one more view lookup per hidden row. The order of initialisation deserves a check as well, because the listener uses dialog from inside a member function; the calls come at the end of init, and the listener reads dialog only on a tap.

A test should construct the dialog with one GAS and one CAFE station, check both texts and that the FUEL container is GONE, then click the CAFE container and expect the callback exactly once with that station, followed by a dismissal. A second case with two GAS stations should pin that the first is the one shown and delivered. The header comment also has to change, since it says that init does the matching.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one station from a cluster of up to three, with one row each for a GAS, FUEL
- * and CAFE station. init matches stations to rows by typeStation and hides rows that have no
- * match. Each row passes its station to selectCallback and then dismisses the dialog. Back press
- * and outside taps close the dialog without a selection.
+ * and CAFE station. init calls bindRow once per row, which matches a station by typeStation and
+ * hides the row if there is no match. A row with a station passes it to selectCallback and then
+ * dismisses the dialog. Back press and outside taps close the dialog without a selection.
  */
 package app.ui.dialog
 
@@ -17,8 +17,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 internal class StationPickerDialog(context: Context,
-                                   values: List<Station>,
-                                   selectCallback: (Station) -> Unit) {
+                                   private val values: List<Station>,
+                                   private val selectCallback: (Station) -> Unit) {
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_select_station, null, false)
 
@@ -47,34 +47,23 @@
             throw NotImplementedError("Too large station amount in a cluster")
         }
 
-        // Matching compares typeStation with the PoiType name, and only the first station of each
-        // type is used. For two GAS stations and one CAFE, the second GAS station is never shown
-        // and the FUEL row is hidden. A station of any other type gets no row, and an empty list
-        // hides all three rows.
-        val gasStation = values.firstOrNull { it.typeStation == PoiType.GAS.name }
-        val fuelStation = values.firstOrNull { it.typeStation == PoiType.FUEL.name }
-        val cafeStation = values.firstOrNull { it.typeStation == PoiType.CAFE.name }
+        bindRow(gasStationContainer, gasStationNameView, PoiType.GAS.name)
+        bindRow(fuelStationContainer, fuelStationNameView, PoiType.FUEL.name)
+        bindRow(cafeStationContainer, cafeStationNameView, PoiType.CAFE.name)
+    }
 
-        if (gasStation != null) {
-            gasStationNameView.text = gasStation.name
-        } else {
-            gasStationContainer.visibility = View.GONE
-        }
-        if (fuelStation != null) {
-            fuelStationNameView.text = fuelStation.name
-        } else {
-            fuelStationContainer.visibility = View.GONE
-        }
-        if (cafeStation != null) {
-            cafeStationNameView.text = cafeStation.name
-        } else {
-            cafeStationContainer.visibility = View.GONE
+    // Matching compares typeStation with the PoiType name, and only the first station of each
+    // type is used. For two GAS stations and one CAFE, the second GAS station is never shown
+    // and the FUEL row is hidden. A station of any other type gets no row, and an empty list
+    // hides all three rows.
+    private fun bindRow(container: View, nameView: TextView, typeStation: String) {
+        val station = values.firstOrNull { it.typeStation == typeStation }
+        if (station == null) {
+            container.visibility = View.GONE
+            return
         }
 
-        // The !! holds because rows without a station are GONE, and a gone view receives no
-        // clicks.
-        gasStationContainer.setOnClickListener { selectCallback(gasStation!!); dialog.dismiss() }
-        fuelStationContainer.setOnClickListener { selectCallback(fuelStation!!); dialog.dismiss() }
-        cafeStationContainer.setOnClickListener { selectCallback(cafeStation!!); dialog.dismiss() }
+        nameView.text = station.name
+        container.setOnClickListener { selectCallback(station); dialog.dismiss() }
     }
 }
